When StartGame gives up on a launch, nobody is told. A launch check that does not come back true, a missing launch type, a status with no login method, and a resume for an order that is not the stored one all end without a word, so a screen that waits for the game cannot stop waiting or explain itself. Let interested code register, optionally, to hear on the main thread which order stopped and which of these four cases applied, and let it unregister again. Existing callers and the current launch event must keep working unchanged.

The coroutine in launch has several ways to finish without starting a game, and none of them reports that it stopped. If skipLaunchCheck is false and httpApiHelper.launchCheck returns false or null, launchTypeData stays null and the launchTypeData?.let block is skipped. If the check passes but queryLaunchType returns null, exactly the same thing happens. If a launch type does arrive but its status has no branch, the when expression falls into an empty else.

resumeLaunch has a fourth silent ending. It replays a launch only when the stored order id is non-empty and equal to the one passed in. In every other case the if is false and the function returns, so the code that asked for the resume cannot distinguish a started replay from no replay at all.

The existing startGameEvent does not close this gap. Its onGetLaunchModel is called only when a launch type exists, so it never fires for a refused check or a missing type. For a status without a branch it does fire, and the listener would have to know which statuses are handled here to realise that nothing follows. That knowledge belongs to this when expression and should not be copied into a screen.

The obvious candidate is another method on StartGameEvent, but that interface is declared elsewhere and probably has implementers that would stop compiling, unless the method had a default body, which is awkward for any Java implementer. A callback parameter on launch is the other option. It would not cover resumeLaunch without a second parameter there, and it would enlarge a signature that already takes six values. The order screens and JsApi call launch today, so I prefer to leave its parameters alone. A separate optional listener, registered on StartGame in the same way as the event callback, reaches every ending and costs existing callers nothing.

I nest the new types inside StartGame. LaunchStopReason has four values: CHECK_NOT_PASSED, NO_LAUNCH_TYPE, UNSUPPORTED_STATUS and RESUME_NOT_MATCHED. LaunchStoppedListener has one method that receives the order id and the reason. The order id matters because two launches can be pending at once on the same scope, and a screen must be able to ignore a report about another order. An enum is better than a message text here, since each screen can choose its own wording.

Inside the coroutine I keep the order of the calls as it is. A local stopReason starts as NO_LAUNCH_TYPE and becomes CHECK_NOT_PASSED only in a new else branch, the one reached when the check was required and did not return true. After that, a null launchTypeData leads to a single notification with whatever stopReason holds. I avoid an early return@launch because the enclosing function is also called launch, which makes that label confusing to read.

Take order id "A1" with skipLaunchCheck false and launchCheck returning null. Under the present lines the comparison with true is false, launchTypeData stays null, the let block is skipped and the coroutine ends with no call to anyone. Under the new lines stopReason becomes CHECK_NOT_PASSED, and the listener receives "A1" with that reason. queryLaunchType is still not called, startGameEvent still hears nothing, and LastZHBOrderId is still not written.

Now take the same order with a launch type whose status is 9. Today onGetLaunchModel fires, LastZHBOrderId is written, and the empty else ends the matter. With the change those steps happen in the same order, and then the else branch reports UNSUPPORTED_STATUS. A listener on both interfaces therefore hears about the launch model first and about the stop second. That sequence is accurate, because the query did succeed, so I do not suppress the first call.

For resumeLaunch the report goes in an else on the existing condition. With "A1" stored, resumeLaunch("B2") does nothing today; afterwards it reports "B2" with RESUME_NOT_MATCHED, using the requested id because the caller knows that one. A matching resume goes through launch, so any later stop is reported from there. resumeLaunch is not itself a coroutine and may be called from any thread, so I post this report through scope. The other reports already run inside scope.launch, which means the listener is always called on the main thread and can touch views directly.

StartGame is an object and lives as long as the process, so a registered screen would be held until something replaces it. For that reason setLaunchStoppedListener accepts null, and a screen can clear itself when it closes. The backing property is private and is named launchStoppedCallback, which also keeps its accessor name away from the public setter. The setter is JvmStatic like its neighbour, so Java code can call it the same way.

There is one limit that I want to state in the interface comment. If launchCheck or queryLaunchType throws, the coroutine fails before it reaches any report, exactly as it fails today. Whether HttpApiHelper ever lets an exception out still has to be checked, but catching it here would alter how failures surface, and that is a separate decision. Likewise, a login helper that starts and then fails on its own is outside this report, which covers only launches that never get as far as a helper.

A test should pin each reason once: a false and a null check, a null type both with and without skipLaunchCheck, an unknown status, and a resume with a different id or with nothing stored. It should also assert that a status of 4 produces no stop report, that exactly one report arrives per stopped launch, and that nothing is delivered after the listener is set to null. Finally, the comments that call these endings silent, or that say a resume simply does nothing, would become false, so they need new wording together with the behaviour.

@@ -4,7 +4,8 @@
  * the registered StartGameEvent, saves the last order ids locally and dispatches to a login helper
  * chosen by status. resumeLaunch replays launch with the values held in startGameConfig, with the
  * check skipped, and only for the same order id. The callback must be set before launch for
- * onGetLaunchModel to reach a listener.
+ * onGetLaunchModel to reach a listener. A launch or resume that ends before any login helper is
+ * called is reported to the optional LaunchStoppedListener.
  */
 package com.calmevel.zhwmodule.launch
 
@@ -27,6 +28,33 @@
      * null.
      */
     internal var startGameEvent: StartGameEvent? = null
+
+    /**
+     * Why a launch or resume ended before any login helper was called.
+     */
+    enum class LaunchStopReason {
+        /** The launch check returned false or null. */
+        CHECK_NOT_PASSED,
+        /** The query returned no launch type. */
+        NO_LAUNCH_TYPE,
+        /** The launch type has a status other than 1 to 4. */
+        UNSUPPORTED_STATUS,
+        /** resumeLaunch was called for an order id that is not the stored one. */
+        RESUME_NOT_MATCHED
+    }
+
+    /**
+     * Hears about launches that stop early. It is always called on the main thread. A launch that
+     * fails with an exception is not reported here.
+     */
+    interface LaunchStoppedListener {
+        fun onLaunchStopped(orderId: String, reason: LaunchStopReason)
+    }
+
+    /**
+     * Null while nobody is registered, and reports are dropped then.
+     */
+    private var launchStoppedCallback: LaunchStoppedListener? = null
     /**
      * MainScope runs on the main dispatcher with a SupervisorJob, so a failure in one launch does
      * not cancel later ones.
@@ -53,15 +81,22 @@
         TrackUtils.launchGame()
         scope.launch {
             var launchTypeData: GameLaunchModelBean? = null
+            var stopReason = LaunchStopReason.NO_LAUNCH_TYPE
             // With skipLaunchCheck the check is bypassed. Otherwise only an explicit true
-            // proceeds, so a false or null result ends the launch silently.
+            // proceeds, so a false or null result ends the launch without a query.
             if (skipLaunchCheck) {
                 launchTypeData = httpApiHelper.queryLaunchType(orderId)
             } else if (httpApiHelper.launchCheck(orderId) == true) {
                 launchTypeData = httpApiHelper.queryLaunchType(orderId)
+            } else {
+                stopReason = LaunchStopReason.CHECK_NOT_PASSED
             }
 
-            // A null launch type means no callback, no saved ids and no helper call.
+            // A null launch type means no onGetLaunchModel, no saved ids and no helper call, only
+            // a report to the LaunchStoppedListener.
+            if (launchTypeData == null) {
+                notifyLaunchStopped(orderId, stopReason)
+            }
             launchTypeData?.let {
                 startGameEvent?.onGetLaunchModel(orderId, it)
                 LocalDataUtils.putString("LastZHBOrderId", zhbOrderId)
@@ -86,7 +121,9 @@
                     4 ->{
                         AccountPasswordLoginGameHelper().startGame(orderId)
                     }
-                    else -> {}
+                    else -> {
+                        notifyLaunchStopped(orderId, LaunchStopReason.UNSUPPORTED_STATUS)
+                    }
                 }
             }
         }
@@ -94,8 +131,8 @@
 
     @JvmStatic
     fun resumeLaunch(orderId: String) {
-        // A null stored id becomes empty, so resume does nothing before any launch or for a
-        // different order id.
+        // A null stored id becomes empty, so before any launch or for a different order id resume
+        // starts nothing and only reports RESUME_NOT_MATCHED.
         val lastOrderId = startGameConfig.orderId ?: ""
         if (lastOrderId.isNotEmpty() && lastOrderId == orderId) {
             launch(lastOrderId,
@@ -103,6 +140,11 @@
                 startGameConfig.orderData,
                 startGameConfig.launcherInfoVo,
                 startGameConfig.launcherGameInfo, skipLaunchCheck = true)
+        } else {
+            // Posted through scope because resumeLaunch may be called off the main thread.
+            scope.launch {
+                notifyLaunchStopped(orderId, LaunchStopReason.RESUME_NOT_MATCHED)
+            }
         }
     }
 
@@ -112,4 +154,17 @@
         startGameEvent = imp
     }
 
+    /**
+     * Registers the listener for launches that stop early and replaces any earlier one. Pass null
+     * to unregister, for example when the registered screen closes.
+     */
+    @JvmStatic
+    fun setLaunchStoppedListener(listener: LaunchStoppedListener?) {
+        launchStoppedCallback = listener
+    }
+
+    private fun notifyLaunchStopped(orderId: String, reason: LaunchStopReason) {
+        launchStoppedCallback?.onLaunchStopped(orderId, reason)
+    }
+
 }
